When preparing the guide groups throws, the background refresh clears the list, logs the exception and stops. The listener that asked for events gets neither the cached events nor a full check, and the pending check time is left alone, so the request simply vanishes. We want such a failure to lead to a full check for the same listener, just as an empty list does, with the pending check time set once that check has started. A failure after the listener has already been passed on must not start another check. Clearing and logging stay as they are.

The task has two normal endings. If the group list is null or has fewer than one entry, it calls accessStartCheck with the listener, refreshOnly and true; otherwise it calls notifyCachedEvents with the listener. Either way it then sets the pending check time to now. The third ending is the catch block, and there the listener is forgotten: the list is cleared if it is non-null, the stack trace is logged, and run returns. Whoever handed in the listener has no way to tell that from a slow check.

That ending is not hard to reach. The first statement in the try block calls size() on the group list with no null test, so a null list throws before loadValidGroups(1) is even attempted. By the header comment, every non-null group also recomputes its extra data before the list is filtered and sorted, so one bad group is probably enough to lose the answer for all of them. LocalPhotoGuideManager posts this task to the background with itself, the listener and its needRefresh value, so nothing in that call can hand a failure back.

The natural answer is the one the code already has for "no usable cached groups": start a full check. After the catch block has run, the list is either empty or null, and those are exactly the two states in which the normal path calls accessStartCheck. I therefore ask nothing new of the manager, and I pass the same arguments, including refreshOnly unchanged and the final true. I also set the pending check time afterwards, since the normal path does so once a check has started, and a check begun this way should look no different to the manager.

I considered catching failures group by group and keeping the healthy ones. It would save more of the cached answer, but it does nothing for a null list or for a failure while loading or sorting, so a fallback would still be needed. I also considered a null test ahead of size(), but that closes only one of the ways into the catch block. Handling it where all failures meet covers them together.

The delicate part is knowing when not to fall back. If notifyCachedEvents throws, the listener may already have been called, and a full check would probably answer it a second time. If accessStartCheck throws, repeating the same call at once is unlikely to go better, and a check may be half started. So I keep a local boolean, listenerHandedOver, which starts false and turns true inside each branch immediately before its call. I set it there rather than ahead of the if, because the condition reads the list again and could itself throw if another thread changed it; at that moment the listener has still gone nowhere.

Two inputs show the difference. With a null group list, size() throws a NullPointerException; today the null test in the catch block skips the clear, the trace is logged and the listener gets nothing. With the new lines the same clear-and-log step runs, listenerHandedOver is false, and accessStartCheck receives the listener, refreshOnly and true, followed by the time update. With one valid group and a notifyCachedEvents that throws, the flag is already true, so the list goes from one entry to none, the trace is logged, and no check starts, exactly as today.

The fallback runs inside a catch block, so an exception from it would otherwise escape run onto the background thread, which today's code avoids for these failures. I give it its own method, startCheckAfterFailure, with its own try and catch that logs in the same way. If the start itself throws, the pending check time is not touched, because that statement comes after it. There is no retry, so a persistent fault costs one extra attempt per run. It still has to be checked that accessStartCheck does not post this same task again, though the empty-list path would already carry that risk.

Several comments would become false or incomplete. The header says the time is not set when an exception clears the list, which no longer holds for early failures. The remark above size() should say that a null list now leads to a full check without trying the cache, and the one above the time update should point to the other place that sets it.

Tests should pin down four cases: a null list and a group that throws while recomputing each start one check with the original listener and refreshOnly value, and set the time; a throwing notifyCachedEvents starts none and leaves the time alone; a throwing accessStartCheck on the normal path is called only once; and a throwing fallback is logged without leaving run. The ordinary empty and non-empty cases should also be held, so that each still takes its one path.

@@ -2,8 +2,10 @@
  * Prepares the manager's guide group list and then reports it or starts a full check. An empty
  * list is first replaced by the cache manager's valid groups. Each non-null group then recomputes
  * its extra data, and the list is cut to its valid subset and sorted. The listener gets the cached
- * events unless the list is null or empty. The pending check time is set to now on both paths, but
- * not when an exception clears the list and logs it.
+ * events unless the list is null or empty. The pending check time is set to now on both paths. An
+ * exception clears the list and is logged. If it came before the listener was handed to either
+ * path, a full check is started in place of the cached events, and the pending check time is set
+ * for that check as well.
  */
 package unnamed;
 
@@ -35,10 +37,14 @@
     @Override
     public void run()
     {
+        // True once the listener has gone to the notify path or to the start-check path. From then
+        // on a failure must not start another check, as the listener may already have its answer.
+        boolean listenerHandedOver = false;
         try
         {
             // size() is read before any null test, so the list must be non-null here; otherwise
-            // the exception goes to the catch block.
+            // the exception goes to the catch block, which starts a full check without trying the
+            // cache.
             if (LocalPhotoGuideManager.accessGroupList(this.manager).size() < 1)
                 LocalPhotoGuideManager.accessSetGroupList(this.manager, LocalPhotoGuideManager.accessCacheManager(this.manager).loadValidGroups(1));
             // This test covers a null result from the cache load just above.
@@ -58,14 +64,16 @@
             // refreshOnly and true instead of a notification.
             if (LocalPhotoGuideManager.accessGroupList(this.manager) == null || LocalPhotoGuideManager.accessGroupList(this.manager).size() < 1)
             {
+                listenerHandedOver = true;
                 LocalPhotoGuideManager.accessStartCheck(this.manager, this.listener, this.refreshOnly, true);
             }
             else
             {
+                listenerHandedOver = true;
                 this.manager.notifyCachedEvents(this.listener);
             }
             // Reached after either the notify path or the start-check path, but skipped when an
-            // exception is thrown.
+            // exception is thrown; startCheckAfterFailure sets the time for the check it starts.
             LocalPhotoGuideManager.accessSetPendingCheckTime(this.manager, System.currentTimeMillis());
         }
         catch (Exception localException)
@@ -73,6 +81,26 @@
             if (LocalPhotoGuideManager.accessGroupList(this.manager) != null)
                 LocalPhotoGuideManager.accessGroupList(this.manager).clear();
             QZLog.e("LocalPhotoGuideManager", QZLog.getStackTraceString(localException));
+            if (!listenerHandedOver)
+                startCheckAfterFailure();
+        }
+    }
+
+    /*
+     * Gives the listener a full check when the cached groups could not be prepared. The list is
+     * null or empty by now, as it is when the normal path starts a check, so the arguments are the
+     * same. A failure in here is only logged; there is no second attempt.
+     */
+    private void startCheckAfterFailure()
+    {
+        try
+        {
+            LocalPhotoGuideManager.accessStartCheck(this.manager, this.listener, this.refreshOnly, true);
+            LocalPhotoGuideManager.accessSetPendingCheckTime(this.manager, System.currentTimeMillis());
+        }
+        catch (Exception localException)
+        {
+            QZLog.e("LocalPhotoGuideManager", QZLog.getStackTraceString(localException));
         }
     }
 }
